The "more" menu on the minutes detail title bar is built once, when it opens, and is never checked again. If transcription finishes, the favourite flag changes or the action group is hidden while the menu is open, it keeps offering the old entries. Most entries also act on the task data and translation choice captured at opening. An open menu should close by itself once its entries no longer match the current state or the title actions are hidden. Updates that change no entry should leave it open. Tapped entries should act on current data. Entries, order and conditions stay as they are.

The more menu is a snapshot. `showMorePanel` calls `buildMoreMenuItems()` once and hands the resulting list to `MinutesDetailMorePopup.show`. The render closure in `onViewCreated` updates the action group and the transcript entry, but it never looks at `morePopupWindow`. The only place that dismisses the popup from this side is `onDestroyView`, so nothing reconciles an open menu with later changes.

The first consequence is a menu with the wrong entries. Its contents depend on `transcriptionUnfinished`, `hasSummary`, `hasTranscript`, the `collected` flag, `shouldShowRegenerateSummary`, exportable audio and the owner permission. Several of these can plausibly change while the user is looking at the menu, above all the transcription status, because people probably open this screen while a recording is still being processed.

The second consequence concerns what a tap does. `buildMoreMenuItems` stores `detail.portalTaskModel`, the context and `translateSelection` in locals, and the lambdas for tags, audio export, copy, export, favourite and delete close over some of them. A tap therefore acts on the model from opening time, even if the view model has received a newer detail since. For the favourite entry this is especially awkward, because `toggleCollected` probably derives the new value from the model it is given.

Take a concrete case. The menu opens with an unfinished transcription, no exportable audio, `collected` not true, no regenerate entry and no owner permission. The user gets edit tags, a separator and favourite. The transcription then finishes and a summary tab exists. Under the present code the open menu still has those two actions, although a fresh call would also return translate, edit summary, find/replace, copy and export. With the new code, `canTranslate` and `canUseSummary` go from false to true, the states differ, and the popup closes. The next tap on the more icon builds the full list.

The other case is visibility. When the action group is hidden because the navigation mode is no longer `ALL` or summary editing has started, the present closure leaves an open popup standing over an anchor that is gone. I pass `showActions` to the check, so a value of false closes the popup regardless of its entries. The two situations belong together, since in both the menu no longer corresponds to the title bar.

To detect a stale menu I need something I can compare. Comparing the item lists does not work well: each `MinutesMoreMenuItem.Action` receives a newly created lambda, so two builds of the same menu would probably never be equal. Comparing detail objects is too coarse, because a refreshed detail may differ in something the menu does not show, and closing the menu for that would be annoying.

I therefore introduce a small private data class, `MoreMenuState`, with six booleans: `canTranslate`, `canUseSummary`, `canRegenerateSummary`, `canExportAudio`, `isFavorite` and `isOwner`. Each one decides the presence or the appearance of entries, and nothing else varies between two menus built from loaded details. Equal states mean the same menu, and unequal states mean a visible difference.

The raw inputs would be a poorer choice for these fields. If I stored `hasExportableAudio` directly, a change in it after the transcription has finished would close the menu, although audio export is not offered then. Folding the conditions into the fields avoids that. It also shows that the edit and find/replace condition, `!transcriptionUnfinished && hasSummary`, is the same as the one reached through `else if (hasSummary)` for copy and export, so a single `canUseSummary` covers both groups.

Splitting the nested output branch into two separate conditions is safe because `canExportAudio` requires an unfinished transcription while `canUseSummary` requires a finished one. They can never both be true, so the order of entries stays audio export or copy plus export, followed by favourite. The delete entry keeps the same `hasOwnerPermission` test, now evaluated as `isOwner`.

I also considered refreshing the popup by dismissing it and opening it again with new entries. That is riskier than closing. Tapping favourite may update the detail before the popup has finished dismissing itself, and the check would then reopen a menu the user has just used. Entries shifting under a finger also invite a wrong tap. Closing has neither problem, and a second dismissal of the same popup is probably harmless, as it is for a standard `PopupWindow`.

Closing on its own does not fix the captured data, because a new detail may carry a different `portalTaskModel` while all six booleans stay equal. So each affected entry calls a small function that reads the detail again when tapped. `regenerateSummary` already seems to follow this pattern, so I extend it to the other entries. The export function reads `translateSelection` at the same moment and keeps the fallback to `MinutesTranslateSelection()`. If the context or the detail is missing by then, the tap does nothing.

A detail that has not loaded is represented by a null state, for which `buildMoreMenuItems` still returns an empty list. If such an empty popup is open and the detail arrives, null differs from the new state and the popup closes. If the user has already closed the popup, `isShowing` is not true and the check returns at once. The same early return covers the first synchronous render, when `morePopupWindow` is null.

The remembered state is set just before the popup is shown and cleared together with the popup in `dismissMorePopup`, which `onDestroyView` now uses as well. The header comment calls the popup the fragment's single field, which stops being true, so it has to be reworded, as does the field's own description. The class is still created with `MinutesDetailTitleFragment()` by `MinutesDetailFragment`, and that constructor call is not affected.

A test should open the menu with an unfinished transcription, deliver a finished status with a summary, and expect the popup to be gone and the next one to hold the additional entries. A second test should deliver a new detail with equal menu conditions and expect the popup to stay open, with edit tags receiving the new `portalTaskModel`. A third should start summary editing with the menu open and expect it to close. The entry lists for finished, unfinished and owner cases deserve assertions too, since the conditions move into the state.

@@ -4,8 +4,11 @@
  * wires the click listeners and builds one render closure. That closure re-runs whenever the
  * detail, the transcription status, the summary-editing flag or the nav-button mode changes, and
  * once right away. The more menu is rebuilt from the current model state each time it opens. The
- * menu is grouped into content actions, output actions and an owner-only delete. The fragment's
- * single field is the open popup, which is dismissed and cleared when the view is destroyed.
+ * menu is grouped into content actions, output actions and an owner-only delete. While the menu is
+ * open, each render compares it with the state it was built from and closes it once its entries
+ * are out of date or the title actions are hidden. Entries read the detail again when tapped. The
+ * fragment's fields are the open popup and the state behind it, and both are cleared when the view
+ * is destroyed.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -35,9 +38,15 @@
 class MinutesDetailTitleFragment : Fragment() {
     /**
      * Kept so that a second tap while the menu is showing does not open another popup, and so that
-     * onDestroyView can dismiss it.
+     * a render or onDestroyView can dismiss it.
      */
     private var morePopupWindow: QNActionPopupWindow? = null
+
+    /**
+     * The state the entries of morePopupWindow were built from. It is null when no menu has been
+     * opened, or when the menu was opened before the detail had loaded.
+     */
+    private var shownMoreMenuState: MoreMenuState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +59,7 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away so the popup does not outlive the anchor view it was
         // shown against; nulling it lets the next view open a fresh one.
-        morePopupWindow?.dismiss()
-        morePopupWindow = null
+        dismissMorePopup()
         super.onDestroyView()
     }
 
@@ -157,6 +165,8 @@
             } else {
                 transcriptEntry.isVisible = false
             }
+            // An open menu was built from an earlier state, so it is checked on every render.
+            closeOutdatedMoreMenu(showActions)
         }
         detailViewModel.detail.observe(viewLifecycleOwner) { renderTitleActions() }
         detailViewModel.itemViewModel.status.observe(viewLifecycleOwner) { renderTitleActions() }
@@ -198,28 +208,54 @@
     }
 
     /**
-     * Returns an empty list when the detail has not loaded. Translate needs a finished
-     * transcription and either a transcript or a summary tab. Edit summary and find/replace need a
-     * finished transcription and a summary. Edit tags and favourite are always added. With an
-     * unfinished transcription, the output group offers audio export only when the audio is
-     * exportable and the aggressive product form is off.
-     */
-    private fun buildMoreMenuItems(): List<MinutesMoreMenuItem> {
-        val viewModel = requireMinutesDetailViewModel()
-        val detail = viewModel.detail.value ?: return emptyList()
-        val context = requireContext()
-        val portalTaskModel = detail.portalTaskModel
-        // Falls back to a default selection when the user has not picked a translation, so the
-        // export entry always receives a value.
-        val translateSelection = viewModel.translateSelection.value ?: MinutesTranslateSelection()
-        // The flag is read once when the menu is built, so the favourite icon and title reflect
-        // the state at the moment the menu opened.
-        val isFavorite = detail.portalTaskModel.collected == true
+     * Everything that can differ between two menus built from a loaded detail. Each flag stands for
+     * what the user sees rather than for a raw input, so two equal states give the same entries
+     * and an update that changes no entry does not make an open menu count as out of date.
+     */
+    private data class MoreMenuState(
+        val canTranslate: Boolean,
+        /** Covers edit summary, find/replace, copy and export, which share one condition. */
+        val canUseSummary: Boolean,
+        val canRegenerateSummary: Boolean,
+        val canExportAudio: Boolean,
+        val isFavorite: Boolean,
+        val isOwner: Boolean
+    )
+
+    /**
+     * Returns null when the detail has not loaded. Translate needs a finished transcription and
+     * either a transcript or a summary tab. The summary entries need a finished transcription and
+     * a summary. Audio export is offered only while the transcription is unfinished, and only when
+     * the audio is exportable and the aggressive product form is off.
+     */
+    private fun currentMoreMenuState(): MoreMenuState? {
+        val detail = requireMinutesDetailViewModel().detail.value ?: return null
+        val status = currentTranscriptionStatus()
+        val transcriptionUnfinished = isTranscriptionUnfinished(status)
         val hasSummary = MinutesDetailModelsKt.hasTab(detail, "summary")
         val hasTranscript = detail.hasTranscriptTab()
-        val transcriptionUnfinished = isTranscriptionUnfinished(currentTranscriptionStatus())
+        return MoreMenuState(
+            canTranslate = !transcriptionUnfinished && (hasTranscript || hasSummary),
+            canUseSummary = !transcriptionUnfinished && hasSummary,
+            canRegenerateSummary = shouldShowRegenerateSummary(status),
+            canExportAudio = transcriptionUnfinished &&
+                MinutesDetailModelsKt.hasExportableAudio(detail) &&
+                !QNSwitchConfigs.INSTANCE.isAggressiveProductForm(),
+            isFavorite = detail.portalTaskModel.collected == true,
+            isOwner = MinutesRoleType.hasOwnerPermission(detail.portalTaskModel.policyId)
+        )
+    }
+
+    /**
+     * Returns an empty list for a null state. Edit tags and favourite are always added; every other
+     * entry depends on its flag in the state. The entries capture no task data, because the menu
+     * may stay open while the detail is replaced.
+     */
+    private fun buildMoreMenuItems(state: MoreMenuState?): List<MinutesMoreMenuItem> {
+        if (state == null) return emptyList()
+        val viewModel = requireMinutesDetailViewModel()
         val contentActions = buildList {
-            if (!transcriptionUnfinished && (hasTranscript || hasSummary)) {
+            if (state.canTranslate) {
                 add(
                     MinutesMoreMenuItem.Action(
                         iconResId = R.drawable.qwennote_ic_languages,
@@ -234,10 +270,10 @@
                     iconResId = R.drawable.qwennote_ic_tag_plus,
                     titleResId = R.string.qwennote_detail_more_edit_tag
                 ) {
-                    MinutesViewActionHelper.editTags(context, portalTaskModel)
+                    editTags()
                 }
             )
-            if (!transcriptionUnfinished && hasSummary) {
+            if (state.canUseSummary) {
                 add(
                     MinutesMoreMenuItem.Action(
                         iconResId = R.drawable.qwennote_ic_edit,
@@ -255,7 +291,7 @@
                     }
                 )
             }
-            if (shouldShowRegenerateSummary(currentTranscriptionStatus())) {
+            if (state.canRegenerateSummary) {
                 add(
                     MinutesMoreMenuItem.Action(
                         iconResId = R.drawable.qwennote_ic_refresh_cw,
@@ -267,24 +303,25 @@
             }
         }
         val outputActions = buildList {
-            if (transcriptionUnfinished) {
-                if (MinutesDetailModelsKt.hasExportableAudio(detail) && !QNSwitchConfigs.INSTANCE.isAggressiveProductForm()) {
-                    add(
-                        MinutesMoreMenuItem.Action(
-                            iconResId = R.drawable.qwennote_ic_download,
-                            titleResId = R.string.qwennote_detail_export_audio
-                        ) {
-                            MinutesViewActionHelper.exportAudio(context, portalTaskModel)
-                        }
-                    )
-                }
-            } else if (hasSummary) {
+            // Audio export needs an unfinished transcription and the summary entries a finished
+            // one, so at most one of these two blocks applies.
+            if (state.canExportAudio) {
+                add(
+                    MinutesMoreMenuItem.Action(
+                        iconResId = R.drawable.qwennote_ic_download,
+                        titleResId = R.string.qwennote_detail_export_audio
+                    ) {
+                        exportAudio()
+                    }
+                )
+            }
+            if (state.canUseSummary) {
                 add(
                     MinutesMoreMenuItem.Action(
                         iconResId = R.drawable.qwennote_ic_copy,
                         titleResId = R.string.qwennote_detail_more_copy_content
                     ) {
-                        MinutesViewActionHelper.copyContent(context, portalTaskModel, MinutesCopyContentType.SUMMARY)
+                        copySummary()
                     }
                 )
                 add(
@@ -292,20 +329,20 @@
                         iconResId = R.drawable.qwennote_ic_download,
                         titleResId = R.string.qwennote_detail_export
                     ) {
-                        MinutesViewActionHelper.showExportEntry(context, portalTaskModel, translateSelection)
+                        showExportEntry()
                     }
                 )
             }
             add(
                 MinutesMoreMenuItem.Action(
-                    iconResId = if (isFavorite) R.drawable.qwennote_ic_star_off else R.drawable.qwennote_ic_star,
-                    titleResId = if (isFavorite) {
+                    iconResId = if (state.isFavorite) R.drawable.qwennote_ic_star_off else R.drawable.qwennote_ic_star,
+                    titleResId = if (state.isFavorite) {
                         R.string.qwennote_detail_more_unfavorite
                     } else {
                         R.string.qwennote_detail_more_favorite
                     }
                 ) {
-                    MinutesViewActionHelper.toggleCollected(context, portalTaskModel)
+                    toggleFavorite()
                 }
             )
         }
@@ -316,8 +353,8 @@
                 addAll(outputActions)
             }
             // Delete is appended, behind its own separator, only when the task's policy grants
-            // owner permission. closeDetailPage is passed as the callback run after deletion.
-            if (MinutesRoleType.hasOwnerPermission(detail.portalTaskModel.policyId)) {
+            // owner permission.
+            if (state.isOwner) {
                 add(MinutesMoreMenuItem.Separator)
                 add(
                     MinutesMoreMenuItem.Action(
@@ -325,7 +362,7 @@
                         titleResId = R.string.qwennote_common_delete,
                         isDestructive = true
                     ) {
-                        MinutesViewActionHelper.delete(context, portalTaskModel, ::closeDetailPage)
+                        deleteMinutes()
                     }
                 )
             }
@@ -407,7 +444,71 @@
         val existingWindow = morePopupWindow
         if (existingWindow != null && existingWindow.isShowing) return
         requireMinutesDetailFragment().dismissSummarySearch()
-        morePopupWindow = MinutesDetailMorePopup.show(anchorView, buildMoreMenuItems())
+        val state = currentMoreMenuState()
+        shownMoreMenuState = state
+        morePopupWindow = MinutesDetailMorePopup.show(anchorView, buildMoreMenuItems(state))
+    }
+
+    /**
+     * Closes the open menu when the title actions are hidden or when a menu built now would have
+     * different entries. It is closed rather than reopened with new entries, so that nothing moves
+     * under the user's finger and a menu that is just being used does not come back.
+     */
+    private fun closeOutdatedMoreMenu(actionsVisible: Boolean) {
+        if (morePopupWindow?.isShowing != true) return
+        if (!actionsVisible || currentMoreMenuState() != shownMoreMenuState) {
+            dismissMorePopup()
+        }
+    }
+
+    private fun dismissMorePopup() {
+        morePopupWindow?.dismiss()
+        morePopupWindow = null
+        shownMoreMenuState = null
+    }
+
+    // The functions below run from menu entries. Each one reads the detail at tap time, since it
+    // may have been replaced after the menu was built.
+
+    private fun editTags() {
+        val viewContext = context ?: return
+        val portalTaskModel = requireMinutesDetailViewModel().detail.value?.portalTaskModel ?: return
+        MinutesViewActionHelper.editTags(viewContext, portalTaskModel)
+    }
+
+    private fun exportAudio() {
+        val viewContext = context ?: return
+        val portalTaskModel = requireMinutesDetailViewModel().detail.value?.portalTaskModel ?: return
+        MinutesViewActionHelper.exportAudio(viewContext, portalTaskModel)
+    }
+
+    private fun copySummary() {
+        val viewContext = context ?: return
+        val portalTaskModel = requireMinutesDetailViewModel().detail.value?.portalTaskModel ?: return
+        MinutesViewActionHelper.copyContent(viewContext, portalTaskModel, MinutesCopyContentType.SUMMARY)
+    }
+
+    private fun showExportEntry() {
+        val viewContext = context ?: return
+        val viewModel = requireMinutesDetailViewModel()
+        val portalTaskModel = viewModel.detail.value?.portalTaskModel ?: return
+        // Falls back to a default selection when the user has not picked a translation, so the
+        // export entry always receives a value.
+        val translateSelection = viewModel.translateSelection.value ?: MinutesTranslateSelection()
+        MinutesViewActionHelper.showExportEntry(viewContext, portalTaskModel, translateSelection)
+    }
+
+    private fun toggleFavorite() {
+        val viewContext = context ?: return
+        val portalTaskModel = requireMinutesDetailViewModel().detail.value?.portalTaskModel ?: return
+        MinutesViewActionHelper.toggleCollected(viewContext, portalTaskModel)
+    }
+
+    private fun deleteMinutes() {
+        val viewContext = context ?: return
+        val portalTaskModel = requireMinutesDetailViewModel().detail.value?.portalTaskModel ?: return
+        // closeDetailPage is the callback run after deletion.
+        MinutesViewActionHelper.delete(viewContext, portalTaskModel, ::closeDetailPage)
     }
 
     /**
